The camera view's control() entry point is fragile. Several event codes (25, 14, 9, 12 and 13) read their arguments bundle without checking it, so a null bundle throws a NullPointerException. Other events drop a missing bundle, a missing renderer or an unknown code with no trace. Event 12 passes a zero encoder size straight to the renderer. Event 25 passes a missing bitmap through.

Every control event should tolerate bad or missing arguments and log why it was ignored.

A second call to setupSurfaceView should fail at once with a clear message instead of replacing the renderer first.

If tearing the renderer down in surfaceDestroyed throws, render requests must still stop.

control() maps integer event codes to renderer calls, and its argument handling is uneven. About half the cases guard their bundle with a null check and quietly do nothing when it is absent: 21, 17, 18, 19, 20, 22, 10 and 24. The other cases use it straight away. Event 25 calls bundle.getParcelable("bmp"), 14 calls bundle.getInt("arg1"), and 9 calls bundle.getFloat("speed"). Event 12 reads "arg1" and "arg2", and event 13 reads "arg1" and "isFirstPartofMP4s". For these five a caller that sends the event without a bundle gets a NullPointerException out of control(). Today, control(12, null) throws before setEncoderSize is reached.

The guarded cases have the opposite weakness. Their failures are invisible. When a bundle is missing, when control() runs before setupSurfaceView has created the renderer, or when the event code matches no case, the method simply returns. That makes integration mistakes hard to trace, because the caller sees nothing happen and the code gives no hint why.

I want one rule for every event that needs arguments: a missing bundle means the event is ignored and a warning is logged with the event number. A small private helper does this. It takes the event and the bundle, logs through android.util.Log under the existing TAG when the bundle is null, and returns whether the arguments are present. Each case that needs arguments wraps its body in that check. The existing null checks in 21, 17, 18, 20, 22, 10 and 24 are replaced by the same helper. Their behaviour stays the same, but they now leave a log line.

Event 1 is different on purpose. The comment says a missing bundle turns the flash off, and flashlightControl receives bundle != null && bundle.getBoolean("flashState"). That is a documented default, not an error, so I leave it unchanged. The same goes for 3, 0, 16, 2 and 15, which take no arguments.

Bundle getters return defaults for missing keys, so a present bundle can still be wrong. For event 12, a bundle without "arg2" currently yields setEncoderSize(width, 0). A zero or negative encoder dimension cannot be meaningful, so I require both values to be greater than zero. Otherwise I log the size that was received and skip the call. Take a bundle with "arg1" set to 1280 and no "arg2". Today setEncoderSize(1280, 0) is called. Afterwards the renderer is not touched and the log reads "control: event 12 ignored, invalid encoder size 1280x0". With 1280 and 720 both forms call setEncoderSize(1280, 720).

Event 25 has a similar gap. A bundle without "bmp" currently leads to draw2Surface(null), which the renderer probably cannot handle. I read the bitmap into a local, call draw2Surface only when it is non-null, and otherwise log a warning. Event 19 already skips a null "bitmap"; it now logs that too. I don't validate keys for 14, 13 or the image filter events. A zero orientation or a zero filter argument may well be legitimate, and guessing at their valid ranges would change behaviour I cannot justify from this code.

Event 13 stores mIsFirstPartOfMP4s for later use by event 10. With the guard, a null bundle on 13 leaves the previous value in place instead of throwing halfway through. That is the safer outcome. Event 9 only reads "speed" and discards it. I keep the read inside the guard rather than deleting it, since removing it is not part of this task.

Two more paths in control() get a trace. The early return when mRenderer is null now logs the event number and says the renderer has not been set up. A default branch logs unknown event codes. For example, control(42, bundle) does nothing today and afterwards still does nothing, but logs "control: unknown event 42". No event that works today changes its effect.

setupSurfaceView has its own error-handling problem. A second call assigns a fresh CameraRender to mRenderer, wires its callbacks, and only then reaches setRenderer. GLSurfaceView rejects a second setRenderer with an IllegalStateException. By then the field already points at a renderer that is never attached, while the GL thread keeps drawing with the old one. Every later forwarded call would go to the wrong object. I check mRenderer at the top of the method and throw IllegalStateException with a message saying setup already happened. The exception type a caller would see stays the same. The state is left intact and the message names the real cause. The only caller that builds this view, in the media track code, constructs it once, so normal use is unaffected.

surfaceDestroyed tears the renderer down in four steps: onPause, onDestroyed, deleteGLResource and destroy. Only afterwards does it set renderPaused to true. If any of those steps throws, renderPaused stays false. The RenderThread then keeps calling requestRender every 50 ms for a surface that no longer exists, and its own catch swallows and prints whatever that produces. I wrap the teardown in a try block and set renderPaused in a finally block, so the pause happens whether or not teardown succeeds. A catch logs the failure with context and rethrows it, so the exception still propagates as before. The listener notification stays after the block and, as now, is reached only when teardown succeeds. On the success path the order of operations is unchanged. The comment about stopping RenderThread moves into the finally and now mentions the failure case.

I considered swallowing the teardown exception so the event 13 notification always fires. That would hide real renderer faults from whatever called surfaceDestroyed, and it would change which exceptions escape. Pausing the render loop reliably is the part that matters.

Inside RenderThread, the InterruptedException from sleep and any exception from requestRender are printed with printStackTrace, which carries no tag and gives no context. I route both through Log, with a warning for the interrupted sleep and an error for a failed requestRender, under the same TAG. The loop keeps its current control flow. An interrupt still just ends that sleep early and the loop continues, so the thread's lifetime and render rate stay the same.

Tests should pin several cases. control() with events 25, 14, 9, 12 and 13 and a null bundle must return without throwing and without calling the renderer. Event 12 with a zero dimension must not reach setEncoderSize. Event 12 with positive values must reach it. Event 1 with a null bundle must still switch the flash off. A second setupSurfaceView must throw IllegalStateException while getRenderer() still returns the first renderer. That accessor is already used from the mix stream test through reflection on its fields, so it is a convenient hook. A surfaceDestroyed whose renderer throws during teardown should leave rendering paused and still propagate the exception.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -81,6 +82,10 @@
 
     @Override
     public void setupSurfaceView(int index, IEvent cameraEvent, IEvent renderEvent) {
+        if (mRenderer != null) {
+            // GLSurfaceView accepts only one renderer; fail before the current one is replaced.
+            throw new IllegalStateException("setupSurfaceView has already been called; the renderer and render thread already exist");
+        }
         mRenderer = new CameraRender(mContext.getApplicationContext(), mExpectedCameraPreviewWidth, mExpectedCameraPreviewHeight, mPubMode);
         mRenderer.setDefaultCameraIndex(index);
         mRenderer.setCameraEventCallBack(cameraEvent);
@@ -109,16 +114,17 @@
     @Override
     public void control(int event, Bundle bundle) {
         if (mRenderer == null) {
+            Log.w(TAG, "control: event " + event + " ignored, setupSurfaceView has not created the renderer");
             return;
         }
         switch (event) {
             case 21:
-                if (bundle != null) {
+                if (hasArguments(event, bundle)) {
                     mRenderer.updateMirrorFilter(bundle.getBoolean("mirror"));
                 }
                 break;
             case 17:
-                if (null != bundle) {
+                if (hasArguments(event, bundle)) {
                     String filterKey = bundle.getString("template");
                     int xOffset = bundle.getInt("mXOffset");
                     int yOffset = bundle.getInt("mYOffset");
@@ -127,31 +133,40 @@
                 }
                 break;
             case 18:
-                if (null != bundle) {
+                if (hasArguments(event, bundle)) {
                     String filterKey = bundle.getString("template");
                     mRenderer.removeImageFilter(filterKey);
                 }
                 break;
             case 19:
-                if (null != bundle) {
+                if (hasArguments(event, bundle)) {
                     Bitmap bitmap = bundle.getParcelable("bitmap");
                     if (null != bitmap) {
                         String key = bundle.getString("template");
                         mRenderer.updateImageFilter(key, bitmap);
+                    } else {
+                        Log.w(TAG, "control: event 19 ignored, no \"bitmap\" in arguments");
                     }
                 }
                 break;
             case 25:
-                mRenderer.draw2Surface((Bitmap) bundle.getParcelable("bmp"));
+                if (hasArguments(event, bundle)) {
+                    Bitmap bmp = bundle.getParcelable("bmp");
+                    if (bmp != null) {
+                        mRenderer.draw2Surface(bmp);
+                    } else {
+                        Log.w(TAG, "control: event 25 ignored, no \"bmp\" in arguments");
+                    }
+                }
                 break;
             case 20:
-                if (null != bundle) {
+                if (hasArguments(event, bundle)) {
                     mRenderer.updateImageFilter(bundle.getString("template"), bundle.getString("path"));
                 }
                 break;
 
             case 22:
-                if (null != bundle) {
+                if (hasArguments(event, bundle)) {
                     mRenderer.updateImageFilter(bundle.getString("key"), bundle.getString("filterName"), bundle.getString("resourcePath"));
                 }
                 break;
@@ -161,7 +176,9 @@
                 break;
 
             case 14:
-                mRenderer.createSurfaceFilter(bundle.getInt("arg1"));
+                if (hasArguments(event, bundle)) {
+                    mRenderer.createSurfaceFilter(bundle.getInt("arg1"));
+                }
                 break;
 
             case 3:
@@ -169,7 +186,9 @@
                 break;
 
             case 9:
-                bundle.getFloat("speed");
+                if (hasArguments(event, bundle)) {
+                    bundle.getFloat("speed");
+                }
                 break;
 
             case 0:
@@ -182,26 +201,34 @@
                 break;
 
             case 12:
-                int width = bundle.getInt("arg1");
-                int height = bundle.getInt("arg2");
-                mRenderer.setEncoderSize(width, height);
+                if (hasArguments(event, bundle)) {
+                    int width = bundle.getInt("arg1");
+                    int height = bundle.getInt("arg2");
+                    if (width > 0 && height > 0) {
+                        mRenderer.setEncoderSize(width, height);
+                    } else {
+                        Log.w(TAG, "control: event 12 ignored, invalid encoder size " + width + "x" + height);
+                    }
+                }
                 break;
 
             case 13:
-                int orientation = bundle.getInt("arg1");
-                mIsFirstPartOfMP4s = bundle.getBoolean("isFirstPartofMP4s");
-                mRenderer.setVertex4Surface(orientation, mIsFirstPartOfMP4s);
+                if (hasArguments(event, bundle)) {
+                    int orientation = bundle.getInt("arg1");
+                    mIsFirstPartOfMP4s = bundle.getBoolean("isFirstPartofMP4s");
+                    mRenderer.setVertex4Surface(orientation, mIsFirstPartOfMP4s);
+                }
                 break;
 
             case 10:
-                if (bundle != null) {
+                if (hasArguments(event, bundle)) {
                     int rotation = bundle.getInt("rotation");
                     mRenderer.setVertex4Surface(rotation, mIsFirstPartOfMP4s);
                 }
                 break;
 
             case 24:
-                if (bundle != null) {
+                if (hasArguments(event, bundle)) {
                     boolean mirror = bundle.getBoolean("mirror");
                     int type = bundle.getInt("type");
                     mRenderer.updateMirror(mirror, type);
@@ -215,7 +242,23 @@
             case 15:
                 mRenderer.deleteSurfaceFilter();
                 break;
-        }
+
+            default:
+                Log.w(TAG, "control: unknown event " + event);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the arguments bundle of a control event is present. A missing bundle is
+     * logged with the event number so the dropped event can be traced.
+     */
+    private boolean hasArguments(int event, Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "control: event " + event + " ignored, arguments bundle is null");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -276,17 +319,24 @@
         // stripped of its GL resources and destroyed in that order. The data callback is asked to
         // set its EGL context again, and listeners receive a Bundle with event 13 and arg1 0.
         super.surfaceDestroyed(holder);
-        if (mRenderer != null) {
-            mRenderer.onPause();
-            mRenderer.onDestroyed();
-            mRenderer.deleteGLResource(this);
-            mRenderer.destroy();
-            if(mCameraDataCallback != null){
-                mCameraDataCallback.requestSetEglContext();
+        try {
+            if (mRenderer != null) {
+                mRenderer.onPause();
+                mRenderer.onDestroyed();
+                mRenderer.deleteGLResource(this);
+                mRenderer.destroy();
+                if(mCameraDataCallback != null){
+                    mCameraDataCallback.requestSetEglContext();
+                }
             }
-        }
-        // Stops RenderThread from requesting frames for a surface that no longer exists.
-        renderPaused = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "surfaceDestroyed: renderer teardown failed", e);
+            throw e;
+        } finally {
+            // Stops RenderThread from requesting frames for a surface that no longer exists,
+            // even when the teardown above fails.
+            renderPaused = true;
+        }
         if (mCameraEvent != null) {
             Bundle data = new Bundle();
             data.putInt("event", 13);
@@ -307,14 +357,14 @@
                 try {
                     sleep(50);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "RenderThread: sleep interrupted", ex);
                 }
                 if (mRenderer != null) {
                     if(!renderPaused){
                         try{
                             requestRender();
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "RenderThread: requestRender failed", e);
                         }
                     }
                 }
